While setting a new PIN, a user who notices during the confirmation step that the first entry was mistyped cannot go back and correct it. The system back button closes the whole screen, and the only other way is to enter a confirmation that does not match. Back during confirmation should return to an empty first entry with its usual prompt. Everywhere else, back should behave as it does today.

onBackPressed looks only at action: unlock mode is treated separately, and every other mode takes the ordinary back path, which closes the screen. It has no idea which step of PIN entry is running. The one place that returns the user to the first entry is the mismatch branch of the confirm watcher, which clears firstPassword, empties the PinView, restores the prompt, removes the watcher and calls setPassword. Someone who knows the first entry was wrong therefore has to trigger st_password_mismatch on purpose or start again. LockActionActivity opens this screen with actionChangePassword, so the change flow is affected as well.

The mismatch branch already performs the reset that back needs, so I move it into one private function, restartFirstEntry, and call it from both places. Copying the reset into onBackPressed would leave two versions of the prompt choice to keep in step. Back also needs a reference to the confirm watcher, because calling setPassword while that watcher is still attached would leave two watchers reacting to the same digits. The watcher therefore stores itself in confirmWatcher when it is created, and a non-null value doubles as the sign that confirmation is running. Testing firstPassword for "" would not give me the watcher to remove.

The case that needs care is a successful write. The AlertDialog that follows can probably be dismissed with back, which leaves the confirm watcher attached and the digits in the field. Another back press must then still leave the screen, because the password is already on the card. I set confirmWatcher to null once the failure check has passed, but leave the watcher attached as it is today. For that reason restartFirstEntry takes the watcher as a parameter: a later mismatch can still remove the right one by passing this, even though the field is null by then. A failed write returns earlier, so back still restarts the entry in that case.

Take a user who means 1234 but types 1243 first, then types 12 in the confirmation and presses back. Today action is 2 for a change, which is not actionUnlockApp, so the press goes down the ordinary path and the screen closes. With the new code confirmWatcher is non-null, so firstPassword goes from "1243" to "", the field is emptied, the prompt becomes st_input_microsd_password or st_photocube_passwd, and setPassword waits for four new digits. A second back press finds confirmWatcher null and behaves as it does now. In unlock mode the confirm step probably never starts, so that path should not change.

A test should pin down that back during confirmation keeps the activity open with an empty field, and that 1234 entered twice afterwards is accepted. It should also check that back leaves the screen during the first entry and after a successful write, and that a mismatch still asks for both entries again. The comment on firstPassword names only a mismatch as the reason for the reset, so it has to mention back too.

@@ -51,8 +51,8 @@
      */
     val maxPasswordLength = 4
     /**
-     * Holds the first entry until the confirmation is compared with it. A mismatch resets it to
-     * "".
+     * Holds the first entry for comparison with the confirmation. A mismatch, or back during the
+     * confirmation, resets it to "".
      */
     var firstPassword:String = ""
      var confirmPassword:String = ""
@@ -62,7 +62,29 @@
       * case.
       */
      var action:Int? = -1
+    /**
+     * The watcher of the confirm step, or null when back should not return to the first entry.
+     */
+    private var confirmWatcher: TextWatcher? = null
+    /**
+     * Leaves the confirm step, whose watcher is passed in, and asks for the first entry again.
+     */
+    private fun restartFirstEntry(watcher: TextWatcher) {
+        confirmWatcher = null
+        firstPassword = ""
+        findViewById<PinView>(R.id.pinView).setText("")
+        findViewById<TextView>(R.id.tv_password_wording).text = getString(
+                if (isCanChangeSDCard) R.string.st_input_microsd_password else R.string.st_photocube_passwd)
+        // Removed before setPassword adds its own, so only one watcher is attached to the field.
+        findViewById<PinView>(R.id.pinView).removeTextChangedListener(watcher)
+        setPassword()
+    }
     override fun onBackPressed() {
+        val watcher = confirmWatcher
+        if (watcher != null) {
+            restartFirstEntry(watcher)
+            return
+        }
         // In unlock mode, finishAffinity closes every activity in the task, so back cannot return
         // to a screen below the lock.
         if(action != actionUnlockApp)
@@ -288,6 +310,8 @@
       */
      fun setConfirmListener() {
         findViewById<PinView>(R.id.pinView).addTextChangedListener(object : TextWatcher {
+            init { confirmWatcher = this }
+
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -303,6 +327,8 @@
                             findViewById<PinView>(R.id.pinView).setText("")
                             return
                         }
+                        // The password is on the card now, so back leaves the screen again.
+                        confirmWatcher = null
                         // The unlockCard result is not checked. The dialog appears after any
                         // successful setPWD.
                         fsManager?.unlockCard(NSFileSystemUtility.SD_CARD, s.toString().toByteArray(charset("US-ASCII")))
@@ -335,19 +361,8 @@
                                 .show()
                     } else {
                         showAlert(R.string.st_password_mismatch)
-                        // Clearing firstPassword and re-adding setPassword means both entries must
-                        // be typed again after a mismatch.
-                        firstPassword = ""
-                        findViewById<PinView>(R.id.pinView).setText("")
-                        if (isCanChangeSDCard) {
-                            findViewById<TextView>(R.id.tv_password_wording).text = getString(R.string.st_input_microsd_password)
-                        } else {
-                            findViewById<TextView>(R.id.tv_password_wording).text = getString(R.string.st_photocube_passwd)
-                        }
-                        // This watcher is removed before setPassword adds the first-entry watcher,
-                        // so only one watcher is attached to the field.
-                        findViewById<PinView>(R.id.pinView).removeTextChangedListener(this)
-                        setPassword()
+                        // Both entries must be typed again after a mismatch.
+                        restartFirstEntry(this)
                     }
                 }
             }
